When a one-to-one join column annotation names a column that the table does not have, the join pair reports no column at all, exactly as it does when the annotation names nothing. A misspelled or since-renamed column therefore looks like a join that was never filled in, and the name the user wrote is not available from the pair. Let callers get the name as written for both the source and the referenced column, and ask whether that name fails to resolve. What the two column properties return today must stay as it is.

Both value sources read a column the same way. They fetch the table, take the stored string from the annotation member, and look the string up only if the table is there and the string is not empty. The result starts as null and is replaced only by what the lookup gives back. That is a sensible reading for a property of type MWColumn, but it folds three situations into one answer: no name in the annotation, no table to search, and a name that the table does not know.

The last two differ from the first in a way that matters to whoever edits the mapping. An empty member means there is nothing to correct. A name that finds nothing means the annotation says something the schema does not support, and the useful next step is to show that name. At the moment the string is a local variable inside getValue, so it is gone by the time the caller receives null. The remaining route is to take the annotation and repeat the member access and cast, and getAnnotation is package-private, so code in other packages cannot do even that through the pair.

Take a source table with a column ADDR_ID. If the "name" member holds "ADDR_ID", getValue returns that column now and will still do so; the new isSourceColumnUnresolved gives false. If the member holds "ADDR_IDX" and the table has no such column, anyColumnNamed probably returns null, as a finder of that kind normally does, and getValue passes the null on. It will go on returning null, but isSourceColumnUnresolved gives true and getAnnotatedSourceColumnName gives "ADDR_IDX", which is enough to build a meaningful message.

I considered making getValue itself signal the failure, with an exception or a placeholder column. Both would change what every reader of the two properties sees, and a half-finished mapping is a normal state in an editing tool, so an exception on read would be a poor trade. A placeholder is worse, because it could be taken for a real column and have its name written back. Separate queries leave the properties alone and cost nothing to callers that do not need the distinction.

I also considered offering only the raw names and letting callers compare them with the column. That makes each caller combine an emptiness check with a null check and get the combination right. The pair already knows its tables and its annotation, so it is the better place for the rule. I still want the names public, because the yes-or-no answer alone does not tell the user which text to fix.

The rule for unresolved is that the stored name is not empty and the lookup yields no column. A missing table counts as unresolved when a name is present: with "ADDR_ID" stored and getSourceTable returning null, the answer is true, since the name does not lead to a column. A null or empty name is never unresolved, whatever the table. I state the missing-table case in the method comments, because a caller might otherwise expect true to mean only that the table was searched.

To keep the queries and the properties from drifting apart, both should go through the same lookup. I move the table check, the emptiness check and the anyColumnNamed call into one private method, and the member access with its String cast into another. Each getValue then becomes a single call. The table is still obtained before the annotation is read, because the arguments are evaluated left to right, and the conditions are the old ones turned around: null when the table is missing or the name is empty, otherwise whatever the lookup returns.

The names are read afresh each time through getAnnotation. That matters because the one-to-one mapping replaces the annotation of an existing pair through setAnnotation, so a name remembered at construction would go stale. The queries are plain computed answers and fire no change notification of their own; a view that displays them has to ask again when the column or the table changes. The raw name methods return what the member holds, including null or an empty string, and I do not normalise one into the other.

The class comment should say that an unmatched name reads as null just like an absent one and point to the queries, since that is precisely the ambiguity a reader would otherwise trip over. The remark about the cast to String moves along with the cast and now speaks of the member in general, as the helper serves both names.

A test should pin down, for each side, a name that matches, a name that does not, an empty name, and a name with no table. In all four it should check the property value as well as the query, so that the unchanged null results are covered too. One more case should replace the annotation with setAnnotation and confirm that the name and the answer follow the new one. Testing the two sides with different names would also catch a mix-up between "name" and "referencedColumnName".

@@ -5,7 +5,8 @@
  * member backs the source column and "referencedColumnName" backs the reference column. Reads look
  * the stored name up in the superclass's source or reference table, and writes store the column's
  * name, or null. The value sources call getAnnotation on every access, so a replacement set
- * through setAnnotation is picked up at once.
+ * through setAnnotation is picked up at once. A stored name that matches no column reads as null,
+ * just like an absent name; the is...Unresolved queries tell the two apart.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -46,6 +47,35 @@
 	}
 
 	/**
+	 * Returns the source column name as the annotation holds it, whether or not it resolves.
+	 */
+	public String getAnnotatedSourceColumnName() {
+		return this.getAnnotatedColumnName("name");
+	}
+
+	/**
+	 * Returns the referenced column name as the annotation holds it, whether or not it resolves.
+	 */
+	public String getAnnotatedReferenceColumnName() {
+		return this.getAnnotatedColumnName("referencedColumnName");
+	}
+
+	/**
+	 * Tells whether the annotation names a source column that cannot be found, either because the
+	 * source table lacks it or because there is no source table.
+	 */
+	public boolean isSourceColumnUnresolved() {
+		return this.isAnnotatedColumnUnresolved(getSourceTable(), this.getAnnotatedSourceColumnName());
+	}
+
+	/**
+	 * Same as isSourceColumnUnresolved, for the referenced column and the reference table.
+	 */
+	public boolean isReferenceColumnUnresolved() {
+		return this.isAnnotatedColumnUnresolved(getReferenceTable(), this.getAnnotatedReferenceColumnName());
+	}
+
+	/**
 	 * Registers the annotation value source under JPAMetadataType.ANNOTATION, so that source is
 	 * the only one the "sourceColumn" property can use.
 	 */
@@ -94,18 +124,7 @@
 			// empty name yields null without consulting the table.
 			@SuppressWarnings("unchecked")
 			public MWColumn getValue() {
-				MWRelation sourceTable = getSourceTable();
-				MWColumn column = null;
-			
-				MWAnnotation annotation = getAnnotation();
-				// The cast assumes the "name" member is a simple-value member holding a String.
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-				String columnName =  (String) nameMember.getValue();
-				if(sourceTable != null && !StringTools.stringIsEmpty(columnName)) {
-					column = sourceTable.anyColumnNamed(columnName);
-				}
-				
-				return column;
+				return resolveAnnotatedColumn(getSourceTable(), getAnnotatedSourceColumnName());
 			}
 		};
 	}
@@ -159,16 +178,7 @@
 			// referenced name gives null.
 			@SuppressWarnings("unchecked")
 			public MWColumn getValue() {
-				MWRelation referenceTable = getReferenceTable();
-				MWColumn column = null;
-
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-				String columnName =  (String) nameMember.getValue();
-				if(referenceTable != null && !StringTools.stringIsEmpty(columnName)) {
-					column = referenceTable.anyColumnNamed(columnName);
-				}
-				return column;
+				return resolveAnnotatedColumn(getReferenceTable(), getAnnotatedReferenceColumnName());
 			}
 
 		};
@@ -183,4 +193,21 @@
 		return JPAMetadataType.ANNOTATION;
 	}
 
+	// The casts assume the member is a simple-value member holding a String.
+	private String getAnnotatedColumnName(String memberName) {
+		MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) getAnnotation().getMember(memberName);
+		return (String) nameMember.getValue();
+	}
+
+	private MWColumn resolveAnnotatedColumn(MWRelation table, String columnName) {
+		if (table == null || StringTools.stringIsEmpty(columnName)) {
+			return null;
+		}
+		return table.anyColumnNamed(columnName);
+	}
+
+	private boolean isAnnotatedColumnUnresolved(MWRelation table, String columnName) {
+		return !StringTools.stringIsEmpty(columnName) && this.resolveAnnotatedColumn(table, columnName) == null;
+	}
+
 }
